Scrolling to the end of the event pictures grid asks the server for the next page every time the last cell is bound again, for example on small scrolls or relayouts. That repeats the same request many times. The grid should ask only once for each list length.

Today the paging check in getView fires whenever position equals getCount() - 1. The comment above it says outright that this happens on every bind of that cell. GridView rebinds the last visible cell often: when the user nudges the list, on layout passes, and after notifyDataSetChanged. Each rebind walks to the event view pager and calls callGetEventPicturesServiceOnLastItem on the pictures fragment. So one page can be requested several times before the first response lands. When the server has no more pictures, the count never grows, and every rebind keeps asking.

I want to remember the item count at which the next page was last requested, and skip the call while the count is still the same. A boolean "loading" flag would also stop the repeats, but the fragment would then have to reset it when a response arrives. The list length already tells me that: addAll makes the count grow. Comparing against the stored count keeps everything inside the adapter and needs nothing new from callers.

The stored value starts at -1 and has to go back to -1 in clear(). Otherwise, clearing the list and loading a fresh first page with the same number of items would block paging. I reset it under mLock, next to mImages.clear(). remove(int) needs no change: it lowers the count, so the new last cell differs from the stored count and may ask again, just as it does now.

One trade-off is that a failed request is not retried by rebinding the same cell. It is retried only once the list changes size or is cleared. A test should bind position 19 of a 20-item list twice and expect exactly one fragment call. Then it should add 20 items, bind position 39 and expect a second call. Finally it should clear, add 20 items, bind position 19 and expect a third call. Under the present lines the first step gives two calls. Under the new lines it gives one.

@@ -56,6 +56,13 @@
 	 * its name is read directly.
 	 */
 	private String mLoggedInUserId;
+
+	/**
+	 * Item count at which the next page was last requested, or -1 if none has been requested
+	 * since the adapter was built or cleared. Rebinding the last cell at the same count does not
+	 * ask again.
+	 */
+	private int mNextPageRequestedAtCount = -1;
 	
 	public EventPictureGridAdapter(Context context, int layoutResourceId, List<BlobParcelable> images) {
 		super(context, layoutResourceId, images);
@@ -116,6 +123,7 @@
 	public void clear() {
 	    synchronized(mLock) {
 	        mImages.clear();
+	        mNextPageRequestedAtCount = -1;
 	    }
 	    notifyDataSetChanged();
 	}	
@@ -197,10 +205,12 @@
 					}
 				});
 		
-		// Binding the last position triggers the next page. For example, with 20 pictures, binding
-		// position 19 calls the fragment. This happens on every bind of that cell, not just the
-		// first.
-		if (position == this.getCount() - 1) { // load next page of pics from server
+		// Binding the last position triggers the next page once per list size. For example, with 20
+		// pictures, binding position 19 calls the fragment; binding it again while there are still
+		// 20 pictures does not, but once more pictures arrive the new last cell asks again.
+		if (position == this.getCount() - 1
+				&& this.getCount() != mNextPageRequestedAtCount) { // load next page of pics from server
+			mNextPageRequestedAtCount = this.getCount();
 			// Walks from the row's activity to the event view pager and asks its adapter for
 			// initialized fragment 3. That fragment must be an EventPicturesFragment, or the cast
 			// fails.
